The order list works out each goods line's total by parsing the price string and multiplying it by the quantity every time a row is bound. Scrolling repeats that work for lines whose values never change. The line bean should provide its total once, ready to display.

In the cart reply's goods line, `goods_price` is a string and `goods_num` is an int. The comment on `goods_num` already warns that the price has to be parsed before it can be multiplied. The bean offers nothing beyond raw getters, so every consumer does that arithmetic itself. The order list's row binding builds `new BigDecimal(bean.getGoods_price()).multiply(new BigDecimal(bean.getGoods_num()))` inside `convert`. That runs every time a recycled row is rebound during scrolling, so it allocates and parses again for data that is fixed once the reply is deserialized.

I want the line itself to expose its total and compute it at most once. The fields are private, have no setters, and are filled only by the reply parser, so a product worked out on first access stays valid for the bean's lifetime. I could instead parse the price eagerly into a numeric field. That would change what `getGoods_price` returns or add a second source of truth, and it would not remove the multiplication. A lazily memoized `BigDecimal` keeps every existing getter and its return value exactly as they are. The memo field must be `transient` so the JSON parser neither fills it from the reply nor writes it back. That leaves the wire format untouched.

For edge cases, a null or non-numeric price still throws from `new BigDecimal`, the same as the caller's current expression. Nothing is cached in that case, so a later call throws again rather than returning a stale value. I multiply by `new BigDecimal(goods_num)`, exactly as the caller does, so the scale and value match what it shows today. The row binding can switch to the new getter separately. Until then its output is unchanged. A test should check that the getter matches the caller's expression and returns the same instance on repeated calls.

Take price "12.50" and quantity 3. Today each bind parses "12.50", builds 3, and yields 37.50, once per bind. With the new getter, the first call yields 37.50 (scale 2) and later calls return that same object. Price "8" with quantity 0 yields 0 in both cases.

@@ -6,6 +6,7 @@
  */
 package com.velnevik.stroetest.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartCBean {
@@ -135,6 +136,25 @@
             public String getGoods_image() {
                 return goods_image;
             }
+
+            /**
+             * Price times quantity, worked out on first use and kept, since list rows bind the
+             * same line many times. Transient so the reply parser neither fills nor writes it.
+             */
+            private transient BigDecimal goods_total;
+
+            /**
+             * Returns goods_price multiplied by goods_num. Throws NumberFormatException as
+             * new BigDecimal does when the price is not numeric; nothing is kept in that case.
+             */
+            public BigDecimal getGoods_total() {
+                BigDecimal total = goods_total;
+                if (total == null) {
+                    total = new BigDecimal(goods_price).multiply(new BigDecimal(goods_num));
+                    goods_total = total;
+                }
+                return total;
+            }
         }
     }
 }
